When a withdrawal account row is recycled for a different account, its option grid can still show the previous account's options for a moment. The row already counts as the new account, so a tap in that moment reports an option from one account together with another account. This matters because the screen then acts on a combination nobody chose. A tap must only ever report an option with the account it was displayed for. A late tap on options from the previous account should do nothing. Refreshing the same account should keep updating its existing grid.

Each row keeps two pieces of state that are meant to describe the same account: `currentItem`, which `bind` overwrites straight away, and the options shown by the nested grid. The grid's callback takes the tapped option from the grid and the account from `currentItem` at click time. That pairing is only right if both change together, and on a recycled row they don't have to.

On a holder that already has an adapter, `bind` takes the `else` branch and calls `submitList` on the existing `WithdrawOptionAdapter`. That class is probably a `ListAdapter` like the outer one, and a `ListAdapter` that already holds a list works out the difference in the background and applies it later. Until then the old cells stay on screen and tappable, while `currentItem` already names the new account.

Take a row bound to an account with `accountType` 1 and options 10 and 20, then recycled for `accountType` 2 with options 5 and 50. Under the present lines `currentItem` becomes the type 2 account at once, the grid still shows 10 and 20 until the new list lands, and a tap on 20 invokes `onAccountClick` with option 20 and the type 2 account. The type 2 account has no such option. `WithdrawActivity` receives exactly that option and account pair in its lambda, so the wrong combination goes straight to the screen's logic.

The cause is that one grid adapter serves several accounts over its life. I want each grid adapter to belong to one account. When a row is rebound to the same account, the existing adapter gets the new list as it does today. When the row moves to another account, it gets a fresh adapter. Assigning `recyclerView.adapter` drops the old cells immediately, and a `ListAdapter` with no previous list takes its first one synchronously, so the options and the account change in the same `bind` call.

I also bind the callback to its owner. `createOptionAdapter` takes the account the grid is built for, and a tap goes through only if `currentItem` is still that account. With the example above, a click that was already queued from the type 1 grid finds type 2 in `currentItem` and is dropped, whereas a tap on 50 in the new grid reports 50 with type 2. Dropping is better than reporting the old account, because the row no longer represents it. I still pass `currentItem` rather than the captured owner, so after a content update of the same account the listener gets the latest `WithdrawInfo`.

There are cheaper-looking routes. Clearing the existing adapter with a null list before submitting the new one would keep the adapter, but removed cells can linger while the grid's item animator fades them out, and the callback would still be shared between accounts. Checking whether the tapped option is in the current account's `withdrawPoJos` stops the worst pairs, but two accounts may well offer equal options, and the stale grid would still be showing. `swapAdapter` with recycling of existing cells is risky too: a cell created by the old adapter probably keeps a link to it, and so to the old callback.

What "same account" means already has an answer in `areItemsTheSame`, which compares `accountType`. If the grid used a different rule, an item the diff treats as an update could be treated as a new account inside the row, or the reverse. So I put the comparison in one small private extension, `isSameAccountAs`, and use it for the diff, for the choice in `bind` and for the tap check. The diff result itself doesn't change.

The layout manager and the spacing decoration currently sit behind the `adapter == null` check, which works only because that branch runs once per holder. With adapters replaced over time, leaving them there would stack a decoration on every change of account. They depend on the holder, not on the account, so they move to an `init` block with the same three columns and the same 12 dip spacing. On the first bind there is no adapter, so the fresh-adapter path runs and the grid comes up as before.

The cost is a new adapter and new cells whenever a row moves between accounts. For a list of withdrawal accounts that seems acceptable, since such lists are probably short. One limit remains: when the same account is refreshed with different options, an old option can still be tapped before the new list is applied. It is paired with its own account, so it isn't the mix-up at hand, and replacing the grid on every refresh would throw away the incremental update. The comments describing one adapter per holder become false and need to follow.

A test should bind one holder to the type 1 account, keep a reference to its grid adapter, then bind it to type 2 and check that the grid has a different adapter holding 5 and 50. A click fired through a retained type 1 cell should reach no listener. Rebinding type 1 with an added option 50 should keep the same adapter instance and report the newer account object on a tap. Finally, several changes of account should leave the grid with exactly one item decoration.

@@ -2,9 +2,9 @@
  * Shows a list of withdrawal accounts, each row holding its own three-column grid of withdrawal
  * options fed by WithdrawOptionAdapter. When an option in a row is tapped, the grid's callback
  * pairs that option with the row's currently bound account and passes both to onAccountClick. The
- * nested grid adapter is built once per view holder, and later binds only hand it a new option
- * list, so recycled rows reuse it. Rows are diffed by accountType, with full equality deciding
- * whether a row is redrawn.
+ * nested grid adapter serves a single account: a rebind to that account hands it a new option
+ * list, while a row recycled for another account gets a new grid adapter. Rows are diffed by
+ * accountType, with full equality deciding whether a row is redrawn.
  */
 package com.solsavel.unicorn.feature.withdraw
 
@@ -25,6 +25,9 @@
 import com.solsavel.unicorn.extensions.loadImage
 import com.solsavel.unicorn.resource.R
 import com.solsavel.unicorn.widget.GridSpacingItemDecoration
+
+/** Row identity and grid ownership both follow this rule, so they cannot drift apart. */
+private fun WithdrawInfo.isSameAccountAs(other: WithdrawInfo): Boolean = accountType == other.accountType
 
 class WithdrawAccountAdapter(
     private val context: Context,
@@ -48,30 +51,34 @@
     inner class ViewHolder(val binding: ItemWithdrawListAccoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the account last bound to this holder. The nested grid's callback reads it at
-         * click time, so after recycling a tap reports the newly bound account, not the one bound
-         * when the grid adapter was created.
+         * click time, so after a content update a tap reports the account's latest data. A tap
+         * from a grid that was built for another account is ignored.
          */
         private var currentItem: WithdrawInfo? = null
 
+        init {
+            // Set up once per holder. Each addItemDecoration call adds another decoration, so
+            // repeating it on every bind would stack the spacing.
+            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 12.dip2Px(), false))
+        }
+
         fun bind(item: WithdrawInfo) {
+            val previousItem = currentItem
             currentItem = item
             binding.name.setText(item.title)
 
             binding?.tabIcon?.loadImage(item.pictureUrl)
-            // Layout manager, spacing decoration and adapter are set up only on a holder's first
-            // bind. Each addItemDecoration call adds another decoration, so repeating it on every
-            // rebind would stack the spacing.
-            if (binding.recyclerView.adapter == null) { // 检查是否已设置过 Adapter
-                val adapter = WithdrawOptionAdapter { withdrawPoJo ->
-                    currentItem?.let { onAccountClick?.invoke(withdrawPoJo, it) }
-                }
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                binding.recyclerView.adapter = adapter
-                val padding = 12.dip2Px()
-                binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, padding, false))
-                adapter.submitList(item.withdrawPoJos)
+            // A grid adapter can keep showing its old options for a moment after submitList. One
+            // that served another account is therefore replaced, not refilled, so that its options
+            // cannot be tapped while the row already stands for the new account.
+            val optionAdapter = binding.recyclerView.adapter as? WithdrawOptionAdapter
+            if (optionAdapter != null && previousItem?.isSameAccountAs(item) == true) {
+                optionAdapter.submitList(item.withdrawPoJos)
             } else {
-                (binding.recyclerView.adapter as? WithdrawOptionAdapter)?.submitList(item.withdrawPoJos)
+                val newAdapter = createOptionAdapter(item)
+                binding.recyclerView.adapter = newAdapter
+                newAdapter.submitList(item.withdrawPoJos)
             }
 
             // The primary color is applied first so it stays as the tint when bgColor fails to
@@ -88,6 +95,14 @@
             }
 
         }
+
+        /** Builds the grid adapter for [owner]; its taps count only while the row shows that account. */
+        private fun createOptionAdapter(owner: WithdrawInfo): WithdrawOptionAdapter {
+            return WithdrawOptionAdapter { withdrawPoJo ->
+                currentItem?.takeIf { it.isSameAccountAs(owner) }
+                    ?.let { onAccountClick?.invoke(withdrawPoJo, it) }
+            }
+        }
     }
 
     // 核心 DiffUtil 实现
@@ -96,7 +111,7 @@
         override fun areItemsTheSame(oldItem: WithdrawInfo, newItem: WithdrawInfo): Boolean {
             // Accounts with the same accountType count as the same row, so a change to any other
             // field is handled as a content update of that row.
-            return oldItem.accountType == newItem.accountType
+            return oldItem.isSameAccountAs(newItem)
         }
 
         // 判断 item 内容是否相同（此方法仅在 areItemsTheSame 返回 true 时调用）
